When the cashier calls cannot prepare their request, the failure says nothing useful. Without a logged-in account, both the role permission query and the cashier save die with a bare null pointer error. Failures while serializing or encrypting surface as whatever the library threw, with no hint of which request was being prepared. Make these failures arrive as an IllegalStateException whose message says which request could not be sent, for which tag, and why, and keep the underlying exception as the cause. A missing account should be reported before any request data is assembled. Successful requests must stay exactly as they are.

Both methods need the logged-in account, because the JSON is encrypted with RamState.account.password. The comment above the encryption in queryAuth even says that RamState.account has to be set. Nothing acts on that requirement, though. The expression RamState.account.password is simply evaluated inside the encrypt call, so a null account surfaces as a NullPointerException at the last preparation step, after the map has been copied and turned into JSON. In saveCashier it also comes after all the cashier's fields have been copied.

Such an exception points at a line but does not explain the situation. Someone reading a crash log has to open the source to learn that the null is the account and not, say, the helper returned by JsonHelper.getInstance(). The state is also plausible: RamState looks like in-memory state, so it is probably empty if the process restarts and a screen is restored before login has run again. That is an inference from the name, but the existing comment already treats the account as a precondition.

The other two preparation steps have a similar weakness. toJson and encrypt can each fail, and whatever they throw goes straight to the caller. A cipher exception on its own does not say whether a permission query or a cashier save was being prepared. The main activity and the user-add activity each call both methods, so that distinction matters. The request tag is the best extra clue, because the callers choose it: the permission query, for instance, gets the activity's tag followed by "queryRoleAuth".

I want one failure type with one message shape: "Cannot send", the request and its tag, then the reason. IllegalStateException fits, because the method's arguments are normally fine and it is the state of the app or of a preparation step that prevents sending. Each method builds a short action description once and uses it for all its failures. A small accountPassword function handles the missing account, and a runStep wrapper adds the context to serialization and encryption, so the wording is not written out twice.

Take queryAuth with the tag "UserAddqueryRoleAuth" and no account. Today the map is serialized first, and then reading password on null throws a NullPointerException that mentions neither the permission query nor the tag. With the new lines, the first thing after building the description is the account lookup, which throws an IllegalStateException with the message "Cannot send role permission query (tag UserAddqueryRoleAuth): no account is logged in". Now take saveCashier with the tag "saveCashier", an account present, and an encrypt call that throws an InvalidKeyException. Today the caller receives that exception as it is. Afterwards it receives "Cannot send cashier save (tag saveCashier): failed to encrypt the request", with the InvalidKeyException as its cause.

An alternative is to log the problem and return without queuing anything. I reject that because neither method returns a value: the calling screen would have no sign that its request was never sent, and a user could believe a cashier had been saved. Delivering the failure through the request's own error path would be attractive, but at this point no ApiRequest exists yet, since its constructor takes the encrypted message. Throwing keeps the present behaviour of failing loudly and only makes the failure understandable.

runStep catches Exception and not Throwable, so an OutOfMemoryError or similar still passes through untouched. Keeping the cause is essential, because the original stack trace is what identifies a broken field or a bad key. The new message quotes neither the JSON nor the key; the request name, tag and step are enough to locate the problem. runStep is generic and inline, so json and message keep the types that toJson and encrypt give them, and the ApiRequest constructor receives the same kind of values as before.

Two cases deliberately keep their present course. An account that exists but has a null password is not rejected up front, because I would have to check first how encrypt treats null; if encrypt throws, the failure is now reported as an encryption failure. A null result from encrypt is likewise handed on as it is today. For that reason accountPassword has an inferred return type: declaring it as String would add a null check on the way out. Building the ApiRequest and adding it to the queue also stay outside the wrapper, since they come after the message is ready.

What a caller can notice is the exception type. Code that catches NullPointerException or a specific cipher exception around these calls would no longer match, which is improbable but still has to be checked. The URL, the map contents, the retry policy and the tag given to the request do not change. The header comment and the comment about the encryption key have to be brought in line, and both methods should document the exception, because Kotlin does not force callers to consider it.

Tests should pin down the missing-account case for both methods, checking the exact message including the tag, and that nothing reaches the request queue. For saveCashier it is worth checking that the user's fields are not read when the account is missing. Further tests should make serialization and encryption throw and assert the step named in the message and that the cause is the same exception instance. Finally, a successful call should still queue one request with the same tag and ciphertext.

@@ -4,7 +4,9 @@
  * copy the shared cached parameters and add any fields, serialize the map to JSON, and encrypt
  * that JSON with the logged-in account's password. They then wrap the url, map and ciphertext in
  * an ApiRequest with the standard retry policy and add it to the app request queue. Neither method
- * returns anything, and the caller's tag is passed to the request unchanged.
+ * returns anything, and the caller's tag is passed to the request unchanged. If no account is
+ * logged in, or the map cannot be serialized or encrypted, both throw an IllegalStateException
+ * that names the request, its tag and the reason, and nothing is queued.
  */
 package cn.valririo.www.android_phone_pos.wholesale
 
@@ -18,17 +20,26 @@
 import cn.valririo.www.vo.WholesaleUserRoleAuth
 
 object CashierApi {
+    /**
+     * Queues the query for the role permissions.
+     *
+     * @throws IllegalStateException if no account is logged in, or if the request cannot be
+     * serialized or encrypted; in the latter case the original exception is the cause.
+     */
     fun queryAuth(requestTag: String) {
+        val action = "role permission query (tag $requestTag)"
+        // Looked up first, so that a missing account is reported before any data is assembled.
+        val password = accountPassword(action)
+
         val url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/retail/auth/query")
         // Copying into a new HashMap leaves the shared ApiUrls.CachedValues unchanged; this
         // request sends only those cached values.
         val sendMap = HashMap(ApiUrls.CachedValues)
 
-        val json = JsonHelper.getInstance().toJson(sendMap)
+        val json = runStep(action, "serialize") { JsonHelper.getInstance().toJson(sendMap) }
 
-        // The encryption key is the logged-in account's password, so this needs
-        // RamState.account to be set.
-        val message = CryptoUtil.encrypt(json, RamState.account.password)
+        // The encryption key is the logged-in account's password.
+        val message = runStep(action, "encrypt") { CryptoUtil.encrypt(json, password) }
 
         // The reply is parsed as an array of nullable role-auth entries, so single elements may be
         // null.
@@ -45,7 +56,16 @@
         ManagerApp.getRequestQueue().add(request)
     }
 
+    /**
+     * Queues the request that saves [user] with its details and feature flags.
+     *
+     * @throws IllegalStateException if no account is logged in, or if the request cannot be
+     * serialized or encrypted; in the latter case the original exception is the cause.
+     */
     fun saveCashier(user: WholesaleUser, requestTag: String) {
+        val action = "cashier save (tag $requestTag)"
+        val password = accountPassword(action)
+
         val url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/retail/cashier/save")
 
         // A fresh copy keeps this cashier's fields out of the shared cached map.
@@ -81,9 +101,9 @@
         sendMap["settingUser"] = user.settingUser
         sendMap["settingPrint"] = user.settingPrint
 
-        val json = JsonHelper.getInstance().toJson(sendMap)
+        val json = runStep(action, "serialize") { JsonHelper.getInstance().toJson(sendMap) }
 
-        val message = CryptoUtil.encrypt(json, RamState.account.password)
+        val message = runStep(action, "encrypt") { CryptoUtil.encrypt(json, password) }
 
         // The reply is taken as a plain String.
         val request = ApiRequest<String>(url, sendMap, String::class.java, requestTag, message)
@@ -91,4 +111,20 @@
         request.setRetryPolicy(ApiRequest.createRetryPolicy())
         ManagerApp.getRequestQueue().add(request)
     }
+
+    // Only a missing account is rejected here. The password itself is handed on as it is, so the
+    // return type is left to inference instead of being declared non-null.
+    private fun accountPassword(action: String) =
+        (RamState.account
+            ?: throw IllegalStateException("Cannot send $action: no account is logged in"))
+            .password
+
+    // Runs one preparation step and adds the request and the step to any failure. The message
+    // leaves out the request's content; the original exception is kept as the cause.
+    private inline fun <T> runStep(action: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot send $action: failed to $step the request", e)
+        }
 }
